Changing one thing on a profile, say only the status text, still means making the full profile update call: two photo parts and four text parts, given by position, with null for everything that stays as it is. The four texts share one type, so a value in the wrong slot compiles and overwrites the wrong field. The reply type also differs from the raw JSON element that neighbouring calls return. We want a way to send only the photos and texts that changed, each text identified by its field name, with the reply as a raw JSON element. The existing full update must keep working unchanged.

The profile call is a multipart PUT to /api/profile with six positional parameters: two MultipartBody.Part values called file1 and file2, then four RequestBody values for the cover offset, username, fullname and status. Retrofit leaves a null part out of the request, so a partial update is technically possible today. The interface gives no hint of that, though, and the caller has to count nulls to get there. The need is less about what can go over the wire than about how a screen that edits one field is supposed to say so.

The real hazard is the run of four RequestBody parameters. Say the user changes the status to "Away". The right call is updateProfile(null, null, null, null, null, body), which sends one part named status. If the body slips two places to the left, giving updateProfile(null, null, null, body, null, null), it compiles just as well and sends one part named username with the text Away. Nothing in the types catches that, and the result is a changed account name rather than a visible failure.

The second awkward point is the reply. updateProfile returns Observable<JSONObject>, the org.json class, while askNearby right after it returns Observable<JsonElement>. If replies go through the Gson converter, which the JsonElement type suggests, Gson has no special handling for org.json.JSONObject and probably fills it by reflection, so a reply such as {"status":"Away"} would arrive without that key being readable. I can't confirm how the converter is set up from here, so I treat it as a likely problem. It is still a good reason for the new call to return JsonElement from the start.

I want a second method on the same PUT path that takes a list of photo parts and a map from part name to RequestBody. Retrofit supports both directly through @Part on a List<MultipartBody.Part> and through @PartMap. With it, the status example becomes updateProfileParts(null, Collections.singletonMap(PART_STATUS, body)), and the request again holds exactly one part, named status. Both annotations use the same default transfer encoding, so the part should look to the server just as it does when it comes from the six-argument call.

A map needs keys, and free strings would swap one silent mistake for another, since a misspelt name compiles too. So I put the four part names in the interface as constants and use them in the @Part annotations of updateProfile as well. The values stay cover_photo_offset_y, username, fullname and status, and they are compile-time constants, so the annotations accept them and the full update sends the same names as before. The photo parts need no constant here, because a MultipartBody.Part already carries its own name.

I considered one narrow method per field, such as one for the status and one for the cover. That reads nicely until a screen changes two things at once, and then it needs either two requests or yet another combination. Changing the return type or the parameter list of updateProfile is out as well: KiwiAPIManager calls it with all six arguments and presumably works with the JSONObject it receives. Adding a method beside it leaves that call alone.

The edge cases come from Retrofit and OkHttp, and they belong in the comment on the method. A null or empty photo list just contributes nothing. The map is stricter: a null map, a null key or a null value is refused, unlike a null @Part, so a caller coming from the six-argument style should leave the key out. An empty map with no photos leaves a multipart body with zero parts, which OkHttp refuses to build. That seems right to me, because a screen where nothing changed has no reason to send anything.

A test with a mock web server should pin down that a map with only PART_STATUS yields a single part named status, that one photo plus PART_COVER_PHOTO_OFFSET_Y yields exactly two parts, and that the full call still sends its four text names unchanged. It should also read a key from the JsonElement reply. One thing still has to be checked against the server: that it keeps the stored value of a part that is absent. The new call relies on that, just as passing null to the existing one does.

@@ -15,18 +15,31 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
 import rx.Observable;
 
 @SuppressWarnings("unused")
 public interface  KiwiOldApi {
+
+    /**
+     * Names of the text parts that a profile update understands. They are the keys for
+     * updateProfileParts.
+     */
+    String PART_COVER_PHOTO_OFFSET_Y = "cover_photo_offset_y";
+    String PART_USERNAME = "username";
+    String PART_FULLNAME = "fullname";
+    String PART_STATUS = "status";
 
     /**
      * The recipient goes in the URL and everything else about the question goes in params.
@@ -54,9 +67,24 @@
     @Multipart
     @PUT("/api/profile")
     Observable<JSONObject> updateProfile(@Part MultipartBody.Part file1, @Part MultipartBody.Part file2,
-                                         @Part("cover_photo_offset_y") RequestBody coverPhotoOffset,
-                                         @Part("username") RequestBody username, @Part("fullname") RequestBody fullname,
-                                         @Part("status") RequestBody status);
+                                         @Part(PART_COVER_PHOTO_OFFSET_Y) RequestBody coverPhotoOffset,
+                                         @Part(PART_USERNAME) RequestBody username, @Part(PART_FULLNAME) RequestBody fullname,
+                                         @Part(PART_STATUS) RequestBody status);
+
+    /**
+     * Sends only the parts of the profile that changed, to the same URL as updateProfile.
+     *
+     * photos may be null or empty when no picture changed; each part carries its own name, as in
+     * updateProfile. fields maps the PART_ names above to their new values. Leave a key out to
+     * leave that field out of the request: the map itself, its keys and its values must not be
+     * null.
+     *
+     * At least one photo or field is needed, since a multipart body cannot be empty.
+     */
+    @Multipart
+    @PUT("/api/profile")
+    Observable<JsonElement> updateProfileParts(@Part List<MultipartBody.Part> photos,
+                                               @PartMap Map<String, RequestBody> fields);
 
     @POST("/api/nearby/ask")
     Observable<JsonElement> askNearby(@Body JsonObject params);
